The guide screen's onCreate does too much at once. It finds the views, defines the whole pager adapter inline, and spells out the last-page rule as a raw index comparison. The click handler then carries the full "guide finished" sequence inside a switch case, with the pref key written as a bare string. Someone changing the pages, the start button rule or the finish step has to dig through nested anonymous classes to find the right place. Please restructure the screen so each of these concerns can be found and changed on its own. Visible behaviour must stay exactly as it is, and so must the stored pref key that the splash screen reads.

Today onCreate sets the content view, wires the start button, and then hands the ViewPager an anonymous PagerAdapter with four overridden methods. Right after that it attaches an anonymous SimpleOnPageChangeListener. The adapter body alone is most of the method, so the actual setup steps (button, pager, adapter, listener) are hard to see among the nested braces. The rule "is this the last page" appears only as the inline expression position == pages.length - 1 in onPageSelected. That expression is what makes the start button appear, but it has no name.

onClick has the same kind of awkwardness. Its one case saves the boolean under the literal "telephone", starts SelectCityAndApartment, calls goToAnimation(1) and finishes. This sequence is the moment the guide counts as seen, but it sits inside a switch case rather than under a name. The pref key is a bare string whose meaning is explained only in the class comment. The splash screen reads that pref to decide whether to launch the guide, so the key is part of a contract with saved data.

I want onCreate to read as a short list of setup steps. I also want each concern in its own named place: the pages, the last-page rule, and the finishing sequence. The adapter becomes a private inner class, GuidePagerAdapter, that extends PagerAdapter. It has to be a non-static inner class because it uses both getThisContext() and the pages array of the activity, just as the anonymous class does now. Its four methods move over unchanged: getCount returns pages.length, isViewFromObject compares identity, instantiateItem builds a FIT_XY ImageView and adds it to the container, and destroyItem removes the view it is given. Their comments move with them.

The last-page test becomes a private isLastPage(int position) that returns position == pages.length - 1. The listener then sets the button to VISIBLE when isLastPage(position) holds and to GONE otherwise. With the current three drawables, selecting position 2 gives 2 == 3 - 1, so the button shows under both the old and new lines. Selecting position 1 gives 1 == 2, which is false, so the button is GONE in both. Since isLastPage reads pages.length directly, adding a fourth drawable moves the rule to position 3 without anyone touching the listener, as happens today.

The finishing sequence becomes a private finishGuide(). It saves the pref, starts the next activity, applies the transition, and calls finish(), in the same order as now. The comment about back navigation moves into the method's javadoc, because the reason for calling finish() still holds there. onClick keeps its switch on v.getId(). The btn_start case now calls finishGuide() and breaks. I keep the switch rather than collapsing it to an if, because the activity is the OnClickListener and the switch is how further buttons would be added in this style.

The pref key becomes a private static final String, PREF_GUIDE_SHOWN, and its value stays exactly "telephone". The name describes what the pref means, but the value must not change. Existing installs have already stored true under that key, and the splash screen presumably looks it up by the same literal. Renaming the stored key would show the guide again to users who have already seen it. The constant is private, so nothing outside this class depends on its name.

I considered another option. The starting page never gets onPageSelected, so I could call the visibility logic once right after setting the adapter. That would change behaviour: today the button's initial visibility comes from the layout, and the comment in the listener says so. If I forced a value at start-up, a layout that shows the button from the beginning would behave differently, and a Robolectric test that checks the initial state could change result. This task is a restructuring only, so I leave that path alone and keep the comment as written.

I also considered making the adapter static and passing it the context and the array. That is cleaner in isolation, but it adds a constructor and fields just to carry values the activity already owns. The pager and the adapter live exactly as long as the activity, so a non-static inner class adds no lifetime risk compared with the anonymous class it replaces. I also keep the imports as they are. PagerAdapter, ImageView, ViewGroup and Intent are all still used, now from the inner class and from finishGuide.

Callers see no difference. SplashActivity still starts GuidePageActivity by its class. The Robolectric setup still builds the activity through the same lifecycle, and no public or protected member changes. onCreate still uses the same layout and view ids, and the listener still sets the same visibility values for the same positions.

A test for this should pin down the behaviour that must not move. Selecting the last page should make btn_start VISIBLE, and selecting an earlier page should make it GONE. Clicking the button should store true under "telephone" in the shared prefs, start SelectCityAndApartment, and leave the activity finishing. The adapter's count should equal the number of guide drawables. With those checks in place, the restructured class can be shown to behave like the current one.

@@ -31,6 +31,11 @@
      * The number and order of guide pages; getCount and the last-page test both follow this array.
      */
     private final int[] pages = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+    /**
+     * Pref that SplashActivity reads to show the guide only once; the stored key stays as it is
+     * because saved prefs already use it.
+     */
+    private static final String PREF_GUIDE_SHOWN = "telephone";
     private Button btnStart;
 
     @Override
@@ -40,56 +45,75 @@
         btnStart = (Button) findViewById(R.id.btn_start);
         btnStart.setOnClickListener(this);
         ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
-        vpGuide.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made for each page the pager asks for; FIT_XY stretches the
-                // drawable to fill the page.
-                ImageView page = new ImageView(getThisContext());
-                page.setScaleType(ImageView.ScaleType.FIT_XY);
-                page.setImageResource(pages[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view instantiateItem added, since that view is also the key
-                // isViewFromObject compares against.
-                container.removeView((View) object);
-            }
-        });
+        vpGuide.setAdapter(new GuidePagerAdapter());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The button shows only while the last page is selected; before the first swipe
                 // its visibility is whatever the layout sets, as onPageSelected is not called for
                 // the starting page.
-                btnStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether position is the last guide page; the start button is only offered there.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                ConfigUtil.saveBoolean(sp, "telephone", true);
-                startActivity(new Intent(this, SelectCityAndApartment.class));
-                goToAnimation(1);
-                // Finishing after starting the next screen keeps back from returning to the guide.
-                finish();
+                finishGuide();
                 break;
         }
     }
+
+    /**
+     * Records that the guide was seen and moves on to the city and estate choice. Finishing after
+     * starting the next screen keeps back from returning to the guide.
+     */
+    private void finishGuide() {
+        ConfigUtil.saveBoolean(sp, PREF_GUIDE_SHOWN, true);
+        startActivity(new Intent(this, SelectCityAndApartment.class));
+        goToAnimation(1);
+        finish();
+    }
+
+    /**
+     * One page per drawable in pages, each built as a plain ImageView on demand.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new ImageView is made for each page the pager asks for; FIT_XY stretches the
+            // drawable to fill the page.
+            ImageView page = new ImageView(getThisContext());
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(pages[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view instantiateItem added, since that view is also the key
+            // isViewFromObject compares against.
+            container.removeView((View) object);
+        }
+    }
 }
